When the background saver fails to write the audio cache index, the ERROR broadcast it sends back carries only the file name. A listener cannot tell whether no cache was registered under that name, whether the map could not be turned into JSON, or whether the disk write or rename failed. A successful SAVED reply says nothing about what was written either. The replies should explain a failure in a short human-readable reason and report the size of the index on success. That would let the service log or surface problems usefully, while existing listeners keep working unchanged.

Today `onHandleIntent` reads the FILENAME extra, looks the map up through `AudioCacheService.findCache`, and starts from a result of "ERROR". If a cache is found, it calls `writeFile` and switches the result to "SAVED". Any `IOException` or `JSONException` is printed to the stack trace and otherwise dropped. The reply is a local broadcast whose action ends in the result word, and its only extra is the file name. So there are at least three different ways to get an ERROR reply: `findCache` returned null, `toJson` threw, or the write or `renameTo` threw. They all look identical to whoever receives the broadcast. The only trace of a thrown cause is a stack trace in the log, which a receiver cannot read.

The need comes from the saver's own job. It is a fire-and-forget worker whose whole contract with its caller is that one reply. If the reply cannot say what went wrong, the service that started it can only retry blindly or give up. It cannot tell "nobody registered this cache", which is a programming mistake, apart from "the file system refused the rename", which is an environmental problem worth telling the user about. On the success side, knowing how many bytes were written is cheap and useful for a sanity check or a log line.

I will attach one of two extras to the reply, and I keep them public constants on this class so receivers can read them by name. An ERROR reply gets `EXTRA_REASON`, a String. A SAVED reply gets `EXTRA_BYTES`, an int. The action strings stay exactly as they are, "…broadcast.SAVED" and "…broadcast.ERROR", and the FILENAME extra is still put on every reply. Any receiver registered today keeps matching and keeps reading what it reads now. I considered encoding the reason into the action itself, with a different action per failure kind. That would break existing intent filters and multiply the actions a receiver must register for, so an extra is the compatible choice.

To get the byte count out, `writeFile` will return `bytes.length` instead of being void. It already has the encoded byte array in hand, so the count is exact and costs nothing. The return sits inside the try, right after the rename succeeded, so the finally block still runs `temp.delete()` as before. After a successful rename the temporary file no longer exists and the delete is a harmless no-op, as it is today. The updater also calls `writeFile` and discards the result. Changing void to int keeps that call compiling and behaving the same. The method comment must say what the return value is, and the class comment should mention the two new extras.

For the reason text, I set a plain sentence when the lookup fails: "No cache is registered under " followed by the file name. When writing throws, I use `e.toString()` rather than `getMessage()`. `toString` includes the exception class and copes with a null message, so a `JSONException` and an `IOException` stay distinguishable even when one carries no message. The stack trace is still printed as before, so nothing is lost from the log.

Take a lookup miss for the name "audio_index". Today the reply action ends in ERROR and carries only FILENAME = "audio_index". Afterwards the action and FILENAME are the same, plus REASON = "No cache is registered under audio_index". Now take the case where `renameTo` returns false for a target path T. Today that gives the same bare ERROR reply. Afterwards REASON is "java.io.IOException: Unable to write T", since that is the message the existing throw builds. Finally, take a cache whose JSON encodes to 1234 UTF-8 bytes. Today the SAVED reply has FILENAME only. Afterwards it also carries BYTES = 1234.

There are a few edge cases. The reason and the byte count are mutually exclusive: I put BYTES only when no reason was recorded, and a reason is recorded on every path that leaves the result at ERROR. The result word and the presence of the extras can therefore never disagree. A zero-length JSON is not realistic, but it would still yield BYTES = 0 on a SAVED reply, which is truthful. A null filename would already make `findCache` and the file calls misbehave as they do now. I am not changing that, and the reason text would just read "…under null" if the lookup returns null.

Nothing outside this class needs to change for this to be useful. The service probably listens for these broadcasts and could start reading the reason, but that is a separate step and not required for compatibility. The test helper that recognises the saver and updater by type is unaffected, because no type or constructor changes.

A test should check a few things. A missing cache yields an ERROR reply with a non-empty REASON and no BYTES. A forced write failure yields a REASON naming `IOException`. A successful save yields BYTES equal to the length of the UTF-8 encoding of `toJson()`, with no REASON. It should also check that `writeFile` returns that same length when called directly.

@@ -16,8 +16,15 @@
 /**
  * Writes the cache map registered under FILENAME to that file in the app's private files, then
  * replies with a SAVED or ERROR broadcast. AudioCacheService starts it as a foreground service.
+ * A SAVED reply carries the size of the written index in EXTRA_BYTES; an ERROR reply carries a
+ * short description of the failure in EXTRA_REASON.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra of a SAVED reply: the number of bytes written to the index, as an int. */
+    public static final String EXTRA_BYTES = "com.zalnodor.ustadyusufmansur.AudioCacheSaver.extra.BYTES";
+    /** Extra of an ERROR reply: why the index was not written, as a String. */
+    public static final String EXTRA_REASON = "com.zalnodor.ustadyusufmansur.AudioCacheSaver.extra.REASON";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -34,22 +41,35 @@
         String filename = intent.getStringExtra(AudioCacheService.Constants.FILENAME);
         AudioCacheMap cache = AudioCacheService.findCache(filename);
         String result = "ERROR";
-        if (cache != null) {
+        String reason = null;
+        int bytes = 0;
+        if (cache == null) {
+            reason = "No cache is registered under " + filename;
+        } else {
             try {
-                writeFile(this, filename, cache);
+                bytes = writeFile(this, filename, cache);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                reason = e.toString();
             }
         }
         Intent reply = new Intent("com.zalnodor.ustadyusufmansur.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.Constants.FILENAME, filename);
+        if (reason != null) {
+            reply.putExtra(EXTRA_REASON, reason);
+        } else {
+            reply.putExtra(EXTRA_BYTES, bytes);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** Writes a temporary file and renames it, so a reader never sees half an index. */
-    static void writeFile(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
+    /**
+     * Writes a temporary file and renames it, so a reader never sees half an index.
+     * Returns the number of bytes written.
+     */
+    static int writeFile(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
         byte[] bytes = cache.toJson().getBytes("UTF-8");
         File target = context.getFileStreamPath(filename);
         File temp = File.createTempFile(filename, ".tmp", context.getFilesDir());
@@ -63,6 +83,7 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("Unable to write " + target);
             }
+            return bytes.length;
         } finally {
             temp.delete();
         }
